If `SendBundleToHHDialog.showAndWait` is called while the dialog is already open, it rejects the call only after it has re-initialised the panes, title and stored device and variables. The dialog on screen then shows the second request's data while it still answers the first caller. A rejected call should leave the open dialog untouched. A dialog whose layout never loaded should also be rejected instead of failing.

`showAndWait` does all of its setup before it checks whether it may show the dialog at all. It stores the mode, target device and variables, and works out `targetDeviceType`. It calls `transferPane.init` and `contentsPane.init`, resets the centre pane and header, sets the stage title and calls `sizeToScene`. Only after that does it test `this.stage != null && !this.stage.isShowing()`, and if that fails it logs "Cannot have 2 instances of this dialog." and returns `OPTION_ERROR`. The instance is a shared singleton, so a second request while the first is still open rewrites the live dialog before being turned away.

Take a first call with device A that is waiting in `stage.showAndWait()`, then a second call with device B. Today the second call leaves the open window titled for B, with B's variables in the contents pane and B's transfer setup. It returns `OPTION_ERROR` to the second caller. If the user then presses Send, the first caller gets `OPTION_SEND` and sends A's bundle, even though the dialog showed B. After the change, the second call returns `OPTION_ERROR` at once, and the window still shows A's title and panes.

The `stage != null` half of the test is also useless where it sits. `this.stage.setTitle` and `this.stage.sizeToScene()` have already dereferenced the stage by then. If the layout failed to load, the constructor's catch left the panes unset too, so the call fails even earlier. The fix is to move the whole test to the very top of the method, ahead of every setter and `init` call. The tail then shrinks to a plain `this.stage.showAndWait()` followed by `return this.dialogResult`. I keep the same log text and the same `OPTION_ERROR` result, so callers that compare against `OPTION_SEND` behave as before. The one change a caller can notice is that a dialog with no stage now returns `OPTION_ERROR` instead of throwing.

A test should call `showAndWait` a second time while the stage is showing. It should check that `getTargetDevice()`, `getTiVars()` and `getBundleDialogMode()` still hold the first call's values and that the result is `OPTION_ERROR`. A normal single call should still run the full setup and return whatever the close path recorded.

@@ -248,6 +248,15 @@
             List<TIDevice> hhs, ObservableList<TIDevice> busyHHs)
     {
 
+        // A second call while the dialog is already showing returns OPTION_ERROR before anything
+        // is changed, so the dialog on screen keeps its device, bundle and panes.
+        if (this.stage == null
+                || this.stage.isShowing())
+        {
+            Logger2.logMessage(logTag, "Cannot have 2 instances of this dialog.");
+            return BundleDialogResult.OPTION_ERROR;
+        }
+
         this.setBundleDialogMode(mode);
         this.setTargetDevice(targetDevice);
         this.setTiVars(bundledVars);
@@ -280,18 +289,8 @@
         // Sized after the centre pane and texts are set, so the window fits the transfer pane.
         this.stage.sizeToScene();
 
-        // A second call while the dialog is already showing returns OPTION_ERROR instead of
-        // showing it again.
-        if (this.stage != null
-                && !this.stage.isShowing())
-        {
-            // Blocks until the stage closes. One of the close paths sets dialogResult first.
-            this.stage.showAndWait();
-            
-        } else {
-        	Logger2.logMessage(logTag, "Cannot have 2 instances of this dialog.");
-        	return BundleDialogResult.OPTION_ERROR;
-        }
+        // Blocks until the stage closes. One of the close paths sets dialogResult first.
+        this.stage.showAndWait();
         
         return this.dialogResult;
     }
